An edit's field list can drift out of shape. Removing a single field leaves a hole in the stored numbering, so after removing b from a, b, c the list reads a at 1 and c at 3. Replacing the whole list with an array that names a field twice stores that field twice, although adding a single field already refuses duplicates. The list should always hold each name once, numbered 1 to n in order. Every write should keep it that way, and lists already stored with holes or repeats should be put right the next time they change.

Four methods write to TsEditField. addFieldName first checks with a "select 1" query whether the name is already stored and returns if so. Otherwise it reads max(FIndex) and inserts the new row at one past it. deleteFieldName runs a plain delete on the edit id and name. setFieldNames deletes every row of the edit and batch-inserts the given array, using i + 1 as FIndex. deleteFieldNames removes everything. getFieldNames reads the names back ordered by FIndex.

These methods disagree on the shape of the list. addFieldName treats the list as a set, since a name already present is left alone. setFieldNames does not check for repeats, so ["a", "b", "a"] becomes three rows: a at 1, b at 2, a at 3. getFieldNames then returns the name twice, and anything laying out the edit from that array would show the field twice. A later deleteFieldName("a") removes both rows at once, because its where clause matches on the name only.

deleteFieldName also never renumbers. The list a, b, c at 1, 2, 3 becomes a at 1 and c at 3 once b is removed. Ordering by FIndex still works, so nothing breaks on read. But getFieldsForSqlExport selects f.* and so exports those gapped numbers unchanged. addFieldName then appends at max + 1, which is 4 here, so the hole never closes. The stored numbers stop matching positions in the list, and the holes pile up with every removal before the end of the list.

I want one invariant that every write keeps: each name appears once, and the rows are numbered 1 to n in order. The simplest way to enforce it everywhere is one private routine that rewrites an edit's rows from an ordered list of names. It is the delete-then-batch-insert that setFieldNames does today, moved out so other methods can call it. setFieldNames calls it with the array reduced to first occurrences, and its cache clear stays where it is. I use a LinkedHashSet to drop repeats, because it keeps the first position of each name and so keeps the caller's order. ["a", "b", "a"] now stores a at 1 and b at 2. An empty array still produces an empty batch and leaves no rows, exactly as before.

For deleteFieldName I keep the existing SQL delete on name as the first step. I don't want to filter the name in Java, because the database decides what counts as an equal name, and on a case-insensitive collation a Java equals check would act differently from the where clause. After the delete I reload the remaining names in FIndex order. If they are no longer well formed, I rewrite them through the shared routine. In the a, b, c example, removing b leaves a at 1 and c at 3. That is not well formed, so it becomes a at 1 and c at 2. Removing the last field, c, leaves a at 1 and b at 2, which are still well formed, so no rewrite happens. Removing a name that is not stored runs the same delete, which matches nothing as before. The reload then finds an untouched list and only rewrites it if it was already malformed.

addFieldName keeps its existence query for the same collation reason. After that it loads the current names. If they are malformed, it rewrites them in their stored order with repeats dropped, then appends at the size of the list plus one. On a well-formed list, size equals max(FIndex), so the appended index is the same as today: with 1, 2 and 3 stored the new row still gets 4. On an older list with a at 1 and c at 3, today the new field would go to 4. With the change, the list first becomes a at 1 and c at 2, and the new field gets 3. This is also why I switch from max + 1 to size + 1 only after the repair. Without the repair, size + 1 could land on an index that is already in use.

The well-formedness check is a small helper. It compares the row count with the number of distinct names from the loaded list, with max(FIndex), and with count(distinct FIndex), all taken for the edit. If all three match the row count, no name repeats and no two rows share an index. With indexes starting at 1, that also means the numbers run from 1 to n with no holes. The max query is the one addFieldName already runs through getInt, and the count query uses the same call. For an empty edit, the existing use of 1 + getInt on max already implies that getInt gives 0 when no rows exist. So an empty list counts as well formed, and adding to it inserts at 1, as today. One corner the check does not catch is a stored list whose indexes start at 0 or go negative, such as 0 and 2. Nothing in this class writes such values, so I accept that case as well formed rather than run a further query.

I considered a targeted update that shifts down every row after the deleted index, "set FIndex = FIndex - 1 where FIndex > ?". It is cheaper, but it goes wrong on lists that already hold repeats. When the deleted name sits at two positions, one shift of one is not enough. It also never repairs existing holes. Reloading and rewriting only when the list is malformed costs a list query plus two scalar queries on the normal path. In return it repairs old data the first time a list changes.

Another option was a one-off migration that cleans every stored list. That belongs outside this DAO. The on-touch repair needs no coordination and leaves unchanged lists alone. Reads stay the same: getFieldNames still returns rows exactly as stored, repeats included, until the edit's list is next written. I don't want a getter quietly rewriting data.

Callers will notice some changes. setFieldNames no longer stores repeated names. deleteFieldName and addFieldName may renumber other rows of the same edit. The exported FIndex values of a repaired list change accordingly. Names, order and the one-row-per-name rule of addFieldName stay as they were. deleteFieldName and addFieldName still leave the "qs_edit" region alone, and setFieldNames still clears it after writing. deleteFieldNames is untouched, since an empty list is trivially well formed. The header comment gains one sentence stating the invariant, and the comments in addFieldName and setFieldNames are rewritten so their examples match the new numbering.

The new code needs ArrayList and LinkedHashSet imports. HashSet is already imported. The helpers use only Executor calls that the class already makes: getStringList, getInt, update and executeBatch. Copying the result of getStringList into an ArrayList assumes it returns a collection of strings, which is probably so, since it is handed straight to ArrayUtil.toArray today.

Tests should pin these cases down. setFieldNames with ["a", "b", "a"] yields getFieldNames ["a", "b"], stored at 1 and 2. Deleting b from a, b, c leaves indexes 1 and 2. addFieldName on a fresh edit inserts at 1, and on 1, 2, 3 inserts at 4. A seeded list with a at 1 and c at 3 receives a new field d at 3, after c moves to 2. A seeded list with a repeated name is collapsed to first occurrences on the next add or delete. Re-adding an existing name, or deleting the last name, on a well-formed list changes no other row.

The rewrite is a delete followed by a batch insert, the same two statements setFieldNames already runs, so these methods need no transactional handling that the current code does not already need.

@@ -4,7 +4,8 @@
  * rows live in TsEditField and TsEditHiddenPage. Reads are cached in the "qs_edit" and "qs_page"
  * regions, keyed mostly by language and ids. setFieldNames and setSlavePages clear their whole
  * region after writing, so stale entries for other units go too. getEditId ties the pieces
- * together by resolving which edit applies to an entity.
+ * together by resolving which edit applies to an entity. Every write to a field-name list leaves
+ * it holding each name once, numbered from 1 without gaps.
  */
 package com.melrivex.quicksilver.layout.dao.impl;
 
@@ -27,7 +28,9 @@
 import com.melrivex.quicksilver.unit.UnitHome;
 import com.melrivex.quicksilver.unit.model.UnitModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -92,18 +95,30 @@
             return;
         }
 
-        sql = "select max(FIndex) from TsEditField where FEditId = ?";
-        // New fields go after the current highest index: with indexes 1, 2 and 3 stored, the new
-        // row gets 4.
-        int index = 1 + exec.getInt(sql, editId);
+        // New fields go at the end of the list: with a, b and c stored at 1, 2 and 3, the new
+        // row gets 4. A list left with gaps or repeated names is first rewritten in its stored
+        // order, so a at 1 and c at 3 become a at 1 and c at 2 and the new row gets 3.
+        List<String> fieldNames = loadFieldNames(exec, editId);
+        if (!isWellFormed(exec, editId, fieldNames)) {
+            fieldNames = distinctFieldNames(fieldNames);
+            writeFieldNames(exec, editId, fieldNames);
+        }
         sql = "insert into TsEditField (FEditId, FFieldName, FIndex) values (?, ?, ?)";
-        exec.execute(sql, editId, fieldName, index);
+        exec.execute(sql, editId, fieldName, fieldNames.size() + 1);
     }
 
     @Override
     public void deleteFieldName(DaoContext dc, UUID editId, String fieldName) {
+        Executor exec = getExecutor();
         String sql = "delete from TsEditField where FEditId = ? and FFieldName = ?";
-        getExecutor().update(sql, editId, fieldName);
+        exec.update(sql, editId, fieldName);
+
+        // The fields after the removed one move up so no hole is left: removing b from a, b
+        // and c stores a at 1 and c at 2 rather than keeping c at 3.
+        List<String> remaining = loadFieldNames(exec, editId);
+        if (!isWellFormed(exec, editId, remaining)) {
+            writeFieldNames(exec, editId, distinctFieldNames(remaining));
+        }
     }
 
     @Override
@@ -115,19 +130,15 @@
     @Override
     public void setFieldNames(DaoContext dc, UUID editId, String[] fieldNames) {
         Executor exec = getExecutor();
-        // This replaces the list outright: old rows are removed first, so the new array's order
-        // alone sets FIndex.
-        String sql = "delete from TsEditField where FEditId = ?";
-        exec.update(sql, editId);
-
-        sql = "insert into TsEditField (FEditId, FFieldName, FIndex) values (?, ?, ?)";
-        Object[][] args = new Object[fieldNames.length][];
-        for (int i = 0; i < fieldNames.length; ++i) {
-            // FIndex is 1-based: ["a", "b"] stores a at 1 and b at 2. An empty array leaves the
-            // edit with no field rows.
-            args[i] = new Object[]{editId, fieldNames[i], i + 1};
-        }
-        exec.executeBatch(sql, args);
+        // This replaces the list outright, so the new array's order alone sets FIndex, 1-based:
+        // ["a", "b"] stores a at 1 and b at 2. A name given more than once keeps only its first
+        // position, as addFieldName never stores a name twice: ["a", "b", "a"] also stores a at
+        // 1 and b at 2. An empty array leaves the edit with no field rows.
+        List<String> names = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            names.add(fieldName);
+        }
+        writeFieldNames(exec, editId, distinctFieldNames(names));
 
         CacheHome.getCache("qs_edit").clear();
     }
@@ -219,4 +230,43 @@
         // empty field or a foreign id all resolve to the default, e.g. an id from a deleted edit.
         return getItemIds(dc, unitId).contains(editId) ? editId : getDefaultEditId(dc, unitId);
     }
+
+    // Reads an edit's stored field names in FIndex order, repeated names included.
+    private List<String> loadFieldNames(Executor exec, UUID editId) {
+        String sql = "select FFieldName from TsEditField where FEditId = ? order by FIndex";
+        return new ArrayList<>(exec.getStringList(sql, editId));
+    }
+
+    // Tells whether the stored list holds each name once, with no two rows sharing an index and
+    // the highest index equal to the row count, i.e. numbered 1 to n without gaps.
+    private boolean isWellFormed(Executor exec, UUID editId, List<String> fieldNames) {
+        int rows = fieldNames.size();
+        if (new HashSet<>(fieldNames).size() != rows) {
+            return false;
+        }
+        String sql = "select max(FIndex) from TsEditField where FEditId = ?";
+        if (exec.getInt(sql, editId) != rows) {
+            return false;
+        }
+        sql = "select count(distinct FIndex) from TsEditField where FEditId = ?";
+        return exec.getInt(sql, editId) == rows;
+    }
+
+    // Keeps the first occurrence of each name, in the given order.
+    private static List<String> distinctFieldNames(List<String> fieldNames) {
+        return new ArrayList<>(new LinkedHashSet<>(fieldNames));
+    }
+
+    // Replaces an edit's field rows with the given names, numbered from 1 in list order.
+    private void writeFieldNames(Executor exec, UUID editId, List<String> fieldNames) {
+        String sql = "delete from TsEditField where FEditId = ?";
+        exec.update(sql, editId);
+
+        sql = "insert into TsEditField (FEditId, FFieldName, FIndex) values (?, ?, ?)";
+        Object[][] args = new Object[fieldNames.size()][];
+        for (int i = 0; i < fieldNames.size(); ++i) {
+            args[i] = new Object[]{editId, fieldNames.get(i), i + 1};
+        }
+        exec.executeBatch(sql, args);
+    }
 }
